The legacy LE scanner always scans for every nearby device: it calls startLeScan with no filter, even though the platform can limit a scan to devices advertising given service UUIDs. Callers that only care about particular services should be able to ask for that narrower scan. Scanning for everything must stay the default.

Today start() runs its early checks (already scanning, no adapter, adapter not STATE_ON, adapter not enabled) and then calls adapter.startLeScan(scanCallback). That single-argument form reports every advertising device to LeScanCallbackAdapter, which forwards each one to owner.callback.onDeviceFound. configure() and applyEntry() are no-ops, so nothing a caller does can narrow this scan. A caller that only wants devices advertising a known service has to accept every other device's callbacks and discard them itself. BluetoothAdapter already has an overload, startLeScan(UUID[], LeScanCallback), that applies this filter inside the platform, and it exists at the same API level the class targets.

I considered carrying the filter through configure(), but that method belongs to the ScanBackend interface, and its parameters (ScanPeriodData, balancedMode, skipBatch) say nothing about services. Changing it would affect every backend, not just this one. I also considered a new constructor argument, but BeaconService builds the scanner as new LegacyLeScanner(this, this), and a setter leaves that call alone. So I will add a varargs setter, setServiceUuids, that stores a cloned array in a private field. start() will then pick the overload. When no filter is set it makes exactly the call it makes today. Otherwise it passes the stored UUIDs. The result still goes through the same refusal branch, which logs and calls callback.onScanError(-1).

For edge cases, null or an empty argument clears the filter. I treat empty as "no filter" rather than "match nothing", because an empty filter that blocks every device would be a confusing way to switch scanning off. A null element inside the array throws through Objects.requireNonNull with a message in the file's existing "x == null" style, so a bad entry fails at the setter rather than at the platform call. The array is cloned so a caller can't change the filter behind the scanner's back. Setting the filter does not restart a running scan; the new value applies on the next start(). I'll say so in the setter's comment. stop() needs no change, because stopLeScan(scanCallback) ends either kind of scan. The header comment says filters don't affect this backend, so I will reword it to say the proximity filters still don't, while service UUIDs can narrow the platform scan.

Two examples. With no setter call, start() on an enabled adapter calls startLeScan(scanCallback), sets scanning to true and returns true, the same as now. After setServiceUuids(u1, u2), the same start() calls startLeScan([u1, u2], scanCallback). If the platform refuses, start() logs the wtf message, reports onScanError(-1) and returns false, again as now. After setServiceUuids() with no arguments, start() is back to the unfiltered call.

A test should mock the adapter and check three things. By default the single-argument startLeScan is called. After setting UUIDs the array overload gets an equal array, and changing the caller's array afterwards does not change what gets passed. Clearing with null or no arguments goes back to the unfiltered call.

@@ -1,7 +1,8 @@
 /*
  * A ScanBackend over the BluetoothAdapter.startLeScan API. The adapter and callback are resolved
- * once in the constructor. configure() and applyEntry() do nothing, so scan periods and filters
- * don't affect this backend, and flush() is just stop(). The scanning flag stops a second
+ * once in the constructor. configure() and applyEntry() do nothing, so scan periods and proximity
+ * filters don't affect this backend, and flush() is just stop(). setServiceUuids() can narrow the
+ * platform scan to devices advertising given services. The scanning flag stops a second
  * startLeScan while one is running.
  */
 package app.beacon.scan;
@@ -18,6 +19,7 @@
 import app.proximity.filter.ProximityState;
 import app.beacon.util.ErrorLog;
 import java.util.Objects;
+import java.util.UUID;
 
 @TargetApi(18)
 public class LegacyLeScanner implements ScanBackend {
@@ -25,6 +27,20 @@
   public final BluetoothAdapter.LeScanCallback scanCallback;
   public boolean scanning;
   public final DeviceScanCallback callback;
+  private UUID[] serviceUuids;
+
+  // Limits scans to devices advertising any of the given service UUIDs. Null or no UUIDs scans
+  // for every device again. A running scan is not restarted; the filter applies on the next start().
+  public void setServiceUuids(UUID... uuids) {
+    if (uuids == null || uuids.length == 0) {
+      serviceUuids = null;
+      return;
+    }
+    for (UUID uuid : uuids) {
+      Objects.requireNonNull(uuid, "uuid == null");
+    }
+    serviceUuids = uuids.clone();
+  }
 
   public LegacyLeScanner(Context context, DeviceScanCallback callback) {
     Objects.requireNonNull(context, "context == null");
@@ -67,7 +83,10 @@
     if (!adapter.isEnabled()) {
       return false;
     }
-    if (!adapter.startLeScan(scanCallback)) {
+    boolean started = serviceUuids == null
+        ? adapter.startLeScan(scanCallback)
+        : adapter.startLeScan(serviceUuids, scanCallback);
+    if (!started) {
       Log.wtf("EstimoteSDK", ErrorLog.prefix() + "Bluetooth adapter did not start le scan");
       callback.onScanError(-1);
       return false;
